When the rewards card's data is refreshed, the card can keep showing what applied before. If reward choices were available and none is now, it can still offer to choose rewards, or still hold the old number of choices and of expiring ones. Its state and counts should always match the current card data, falling back to "learn more" when no choice is available, so users are not sent to rewards that are gone.

setUpListeners reads the current card and derives two things from it, rewardsState and choiceCounts, but not every path sets both. With a null or empty item list it sets LEARN_MORE and never touches choiceCounts. With items present it recounts, but assigns a state only when the count is one or more; at zero, rewardsState stays as it was, and the comment there says as much. That is harmless on a first run, because the state starts as LEARN_MORE by default. It goes wrong once the method runs again on the same card with different data. I infer that this probably happens on a refresh; how often the base card triggers it still has to be checked.

Two examples show both halves. Suppose the first pass finds four available choices, two of them expiring soon, so the state is CHOOSE_REWARDS. If the next data holds a single item that is not a reward choice, the present code counts 0 and matches neither branch, so the state remains CHOOSE_REWARDS and a tap goes to the rewards hub with nothing to choose. If the next data is an empty list instead, the state becomes LEARN_MORE but choiceCounts still says 4 and 2, and the title and subtitle are written from those counts. Under the new lines both cases end in LEARN_MORE with fresh, empty counts.

The simplest cure is to make the state a pure function of the count and to assign both fields on every run. I start choiceCounts from an empty RewardCounts, replace it when there are items to count, and then set rewardsState once at the end through a small helper that covers zero, one and several. I could instead add a third branch for zero and a reset in the empty case, but that leaves the same decision spread over two levels of nesting, which is how the gap arose. Resetting rewardsState to LEARN_MORE at the top would also work, yet it keeps a default that later branches have to override.

I leave daysUntilExpiry alone. It is still parsed only when items exist and may keep an earlier value after an empty refresh, but that is the id for a single reward, and the single-reward state now always comes from a pass that has just parsed it. First-run results do not change either: no items or no available choice gives LEARN_MORE, one gives CHOOSE_REWARD, more give CHOOSE_REWARDS. The class comment says only that no items gives LEARN_MORE, so I widen it to any card without an available choice.

A test should call setUpListeners twice on one card with different data. Going from several choices to only other items, and from several choices to an empty or null list, must each give LEARN_MORE and a zero count. Going from several choices to one must give CHOOSE_REWARD, and from none to several CHOOSE_REWARDS, so that the state is seen to follow the data in both directions.

@@ -1,7 +1,7 @@
 /*
- * Extends the base rewards card so that its state follows the card data: no items gives
- * LEARN_MORE, one available reward-choice item gives CHOOSE_REWARD, and several give
- * CHOOSE_REWARDS. setUpListeners computes the counts and the state. onCardViewCreated writes a
+ * Extends the base rewards card so that its state follows the card data: no available
+ * reward-choice item gives LEARN_MORE, one gives CHOOSE_REWARD, and several give CHOOSE_REWARDS.
+ * setUpListeners recomputes the counts and the state on every run. onCardViewCreated writes a
  * title with the choice count and, when any choice expires within three days, a subtitle with that
  * number. onCardTapped routes to the guide, a single reward or the rewards hub depending on the
  * state.
@@ -89,21 +89,28 @@
     protected void setUpListeners() {
         cardModel = cardData.getCard();
         List<HomeCardItem> items = cardModel.items;
-        if (items == null || items.isEmpty()) {
-            rewardsState = RewardsState.LEARN_MORE;
-        } else {
+        // Start from empty counts so that nothing from earlier card data survives a refresh.
+        choiceCounts = new RewardCounts();
+        if (items != null && !items.isEmpty()) {
             // Parsed only when items exist; otherwise the field keeps its previous value, which
             // starts at 0.
             daysUntilExpiry = StringUtils.parseLong(getAwardedRewardId(cardModel));
             choiceCounts = countCardsOfType(HomeCardItemType.REWARD_CHOICE);
-            // When items exist but none is an available REWARD_CHOICE, rewardsState is left
-            // unchanged, which is LEARN_MORE by default.
-            if (choiceCounts.count == 1) {
-                rewardsState = RewardsState.CHOOSE_REWARD;
-            } else if (choiceCounts.count > 1) {
-                rewardsState = RewardsState.CHOOSE_REWARDS;
-            }
         }
+        rewardsState = stateForChoiceCount(choiceCounts.count);
+    }
+
+    /**
+     * Maps the number of available reward choices to the card state, with LEARN_MORE for none.
+     */
+    private RewardsState stateForChoiceCount(int count) {
+        if (count > 1) {
+            return RewardsState.CHOOSE_REWARDS;
+        }
+        if (count == 1) {
+            return RewardsState.CHOOSE_REWARD;
+        }
+        return RewardsState.LEARN_MORE;
     }
 
     @Override
